Tests that check what the theme draws can only read the last frame one pixel at a time. Every test that wants to know whether something moved, where a view ended up, or whether an animation has finished has to write its own scanning loops over the frame, or guess with fixed waits. Only the newest frame is kept, so nothing can say what the last frame changed.

The test host should answer these questions itself: what changed between two moments, where matching pixels lie, how many match in an area, and whether the drawing has settled.

The host class already owns the drawing side of the tests. It builds a full-screen window, keeps one ARGB_8888 bitmap named `frame` the size of the display, and `frames(ms)` repeatedly sleeps 10 ms of wall clock, idles the main looper by 16 ms, erases `frame` to transparent and draws the root view into it. After that loop `frame` holds the latest picture and nothing else. Whatever the theme drew one frame earlier is erased before the next draw.

The tests read that picture directly. One of them reads a single pixel, `host.frame.getPixel(2, host.height / 2)`, and another walks across the screen with its own `for (int x = 0; x < host.width; x += 2)` loop. That is what you get when the helper offers a bitmap and nothing more: every question about the picture becomes a hand-written scan, and every question about motion becomes a fixed `frames(600)` followed by hoping the animation has finished. Fixed waits are either too long, which slows a suite that already sleeps in real time, or too short on a busy machine. Nothing can tell them apart.

What I want is for the host to answer the questions the tests keep asking. Four fit this file's job. The first is what the picture looks like now compared to a moment the test chose. The second is where pixels of a given kind lie. The third is how many of them fall in a rectangle. The fourth is whether the theme has stopped changing, and if it has not, which part of the screen keeps moving.

Comparing two moments needs a snapshot the test can hold. I return the frame's pixels as an int array from `getPixels`, row by row with stride `width`. I prefer that to handing out `frame.copy(...)`. A plain array compares index by index with no second bitmap, and the test gets a value that later draws cannot touch. `changed(before)` counts differing pixels. `changedArea(before)` returns the bounding Rect of them, built with `Rect.union(x, y, x + 1, y + 1)`, which starts from the first pixel when the rect is empty. Both reject an array of the wrong length, because comparing against a snapshot from some other size would give nonsense counts.

Telling whether the theme has settled needs the frame before the last one, and that is the part that touches the drawing loop. Just before `frame.eraseColor(0)`, the loop now copies the outgoing picture into a private `previous` array. To avoid writing the sleep, idle, copy, erase and draw steps twice, I move the body of the loop into a private `drawFrame(Canvas)`. `frames` keeps its exact loop condition, `i < ms / 16 || System.currentTimeMillis() < end`, so it draws the same number of frames as before. For `frames(50)` that is at least 3, since 50 / 16 is 3, and it goes on until 50 ms of wall clock have passed, which with the 10 ms sleep comes to about five frames. The only new work per frame is one `getPixels` into a preallocated array and a counter increment. The count goes into `framesDrawn` so a test can check that drawing really happened.

With `drawFrame` in place, `settle(maxMs)` draws one frame at a time and returns as soon as a frame equals the one before it, giving back the wall-clock time that took. If the frames still differ after `maxMs`, it returns -1. I return -1 instead of throwing so the caller decides whether "still moving" is a failure. A test that expects an endless animation can assert exactly that. `motion(ms)` draws frames for `ms` of wall clock and unions `changedArea(previous)` after each one. The result is the rectangle of everything that moved at any point, not just in the last step. I could not build these two on `frames()` itself. `frames(16)` may draw two frames, and the change between the first and second of them would be lost, so they go one frame at a time through `drawFrame`.

Both loops are do-while so at least one frame is always drawn. `settle(0)` therefore still looks at one fresh frame instead of answering from stale state. The first frame `settle` draws is compared with the picture the test last saw, because `previous` is filled from `frame` before the erase. Each `drawFrame` advances the looper 16 ms, exactly as `frames` does. Time-driven behaviour under the shadow looper moves at the same pace whichever helper the test uses.

For finding things, `area(matches)` returns the bounding rectangle of all pixels in the last frame that satisfy an `IntPredicate`. `count(inside, matches)` counts matches in a rectangle. It clips the rectangle to the screen first with `Rect.intersect` on a copy, so a caller's Rect is never modified, and a rectangle lying wholly off screen gives 0 instead of an exception from `getPixel`. I take a predicate instead of a single colour because drawing anti-aliases and shadows blend. Exact equality would make tests brittle, and the test with the red pixel under the top shadow is exactly such a case.

So two predicate builders come with it. `near(color, tolerance)` compares alpha, red, green and blue separately with `Color.alpha/red/green/blue`. `drawn()` matches any pixel whose alpha is not zero, which after `eraseColor(0)` means anything the theme painted. Take `near(Color.RED, 8)`. The pixel 0xFFF80404 has alpha 255 against 255, red 248 against 255, a difference of 7, and green and blue 4 against 0. It matches. The pixel 0xFFF00000 differs by 15 in red and does not. Today a test can only write `shown == Color.RED` or hand-roll the channel arithmetic.

A second example shows the snapshot helpers at work. A test takes `int[] before = host.pixels()`, calls `host.tap(20, y)` and then `host.frames(800)`. `changed(before)` now gives the number of pixels the tap altered, and `changedArea(before)` gives where. If the tap did nothing visible, the count is 0 and the Rect is empty. Today the same test would have to keep its own copy of the bitmap and write a double loop.

Callers keep everything they use. `frame`, `width`, `height`, `root`, `frames`, `touch`, `drag`, `tap`, `weatherIconY`, `openWeatherCard`, `sent` and `app` all keep their signatures and behaviour. `frame` still holds the last picture after `frames` returns, so direct `getPixel` calls keep working. The new field `previous` is private, and the only new work in the shared loop is the per-frame copy and the counter increment. I also extend the `frames` javadoc to say that the frame before the last one is kept, and the class comment to say the host now answers what the frames show.

I considered comparing `previous` with the current frame after every draw inside `frames` and keeping a running changed area as state. That would add a full-screen compare to every frame of every test, including the many that never ask. It would also make callers reset some shared field at the right time. Computing the answer only in `motion` and `settle`, when asked, keeps the cost with the tests that want it.

The tests that should come with this pin down the edges. `settle` on a theme that has just been started and left alone should return a non-negative time once the clock face stops changing, since `start` already draws 50 ms of frames. `changed(host.pixels())` right after a snapshot, with no frame drawn in between, must be 0. `count` with a rectangle off the screen must be 0. `changed` must refuse an array that is not `width * height` long. And `framesDrawn` should grow by at least `ms / 16` over a call to `frames(ms)`.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,13 +27,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-/** The lock-screen app's part in the tests: its settings, a window, frames, touches. */
+import java.util.function.IntPredicate;
+
+/** The lock-screen app's part in the tests: its settings, a window, frames and what they show, touches. */
 final class ThemeHost {
     final Activity activity = window();
     final int width = activity.getResources().getDisplayMetrics().widthPixels;
     final int height = activity.getResources().getDisplayMetrics().heightPixels;
     final Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    /** The pixels of the frame drawn just before the one now in {@link #frame}, row by row. */
+    private final int[] previous = new int[width * height];
+    /** How many frames have been drawn since the host was made. */
+    int framesDrawn;
     RootView root;
     private long downTime;
 
@@ -104,21 +111,70 @@
 
     /**
      * Lets time pass frame by frame, drawing each frame as the window would. The theme animates
-     * by wall-clock time, so real time passes too.
+     * by wall-clock time, so real time passes too. The frame drawn before the last one is kept,
+     * so a test can ask what the last frame changed.
      */
     void frames(long ms) {
         Canvas canvas = new Canvas(frame);
         long end = System.currentTimeMillis() + ms;
         for (int i = 0; i < ms / 16 || System.currentTimeMillis() < end; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            frame.eraseColor(0);
-            root.draw(canvas);
-        }
+            drawFrame(canvas);
+        }
+    }
+
+    /** One frame: 16 ms of looper time, about 10 ms of wall clock, then a fresh drawing. */
+    private void drawFrame(Canvas canvas) {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        frame.getPixels(previous, 0, width, 0, 0, width, height);
+        frame.eraseColor(0);
+        root.draw(canvas);
+        framesDrawn++;
+    }
+
+    /** A copy of the last frame's pixels, row by row, to compare a later frame with. */
+    int[] pixels() {
+        int[] out = new int[width * height];
+        frame.getPixels(out, 0, width, 0, 0, width, height);
+        return out;
+    }
+
+    /** How many pixels of the last frame differ from the given ones (see {@link #pixels()}). */
+    int changed(int[] before) {
+        int[] now = framePixelsLike(before);
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The smallest rectangle holding every pixel of the last frame that differs; empty if none. */
+    Rect changedArea(int[] before) {
+        int[] now = framePixelsLike(before);
+        Rect area = new Rect();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (now[i] != before[i]) {
+                    area.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return area;
+    }
+
+    private int[] framePixelsLike(int[] before) {
+        if (before.length != width * height) {
+            throw new IllegalArgumentException("not the pixels of a frame of this host");
+        }
+        return pixels();
     }
 
     void touch(int action, int x, int y) {
@@ -153,6 +209,37 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Draws frames until one comes out the same as the one before it, for at most maxMs of wall
+     * clock. Returns the wall-clock time that took, or -1 if the frames still differed at the end.
+     */
+    long settle(long maxMs) {
+        Canvas canvas = new Canvas(frame);
+        long start = System.currentTimeMillis();
+        do {
+            drawFrame(canvas);
+            if (changed(previous) == 0) {
+                return System.currentTimeMillis() - start;
+            }
+        } while (System.currentTimeMillis() - start < maxMs);
+        return -1;
+    }
+
+    /**
+     * Draws frames for ms of wall clock and returns the smallest rectangle holding every pixel
+     * that any of them changed from the frame before it; empty if nothing moved.
+     */
+    Rect motion(long ms) {
+        Canvas canvas = new Canvas(frame);
+        Rect area = new Rect();
+        long end = System.currentTimeMillis() + ms;
+        do {
+            drawFrame(canvas);
+            area.union(changedArea(previous));
+        } while (System.currentTimeMillis() < end);
+        return area;
+    }
+
     /** Waits while the wall clock is within 10 s of the next minute. */
     static void awayFromMinuteBoundary() throws InterruptedException {
         while (System.currentTimeMillis() % 60000 > 50000) {
@@ -177,6 +264,50 @@
         frames(600);
     }
 
+    /** The smallest rectangle holding every pixel of the last frame that matches; empty if none. */
+    Rect area(IntPredicate matches) {
+        int[] now = pixels();
+        Rect area = new Rect();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matches.test(now[y * width + x])) {
+                    area.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return area;
+    }
+
+    /** How many pixels of the last frame inside the rectangle (clipped to the screen) match. */
+    int count(Rect inside, IntPredicate matches) {
+        Rect r = new Rect(inside);
+        if (!r.intersect(0, 0, width, height)) {
+            return 0;
+        }
+        int n = 0;
+        for (int y = r.top; y < r.bottom; y++) {
+            for (int x = r.left; x < r.right; x++) {
+                if (matches.test(frame.getPixel(x, y))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Matches colours within tolerance of the given one in each channel, alpha included. */
+    static IntPredicate near(int color, int tolerance) {
+        return c -> Math.abs(Color.alpha(c) - Color.alpha(color)) <= tolerance
+                && Math.abs(Color.red(c) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(c) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(c) - Color.blue(color)) <= tolerance;
+    }
+
+    /** Matches anything drawn at all: every pixel that is not fully transparent. */
+    static IntPredicate drawn() {
+        return c -> Color.alpha(c) != 0;
+    }
+
     static List<Intent> sent(String action) {
         List<Intent> out = new ArrayList<>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
